Tapping a category GIF that has been downloaded before commits whatever sits at its saved path, as long as a file is there. If that file is empty, or holds something other than a GIF such as a saved error page, the chat receives broken content on every tap, and the item never recovers by itself. Only a local copy that really is a GIF should be committed. Anything else should count as not downloaded: with a connection the bad file is removed and the item is fetched again, otherwise the usual no-internet toast appears. Good copies must behave as before.

For a category GIF, the tap handler decides between committing the local copy and downloading by asking two things: whether the item's path is non-null, and whether the expanded file exists. Existence is a weak test for what follows, because the file is then handed to doCommitContent with the type "GIF". Nothing at this point looks at what the file holds.

The cost of a bad file is that it sticks. As long as something exists under that name, the first branch is taken on every tap, so the download branch, the only one that could repair the item, is never reached. A bad file could come from a write that stopped before any bytes landed, or from a network that answers a request with an HTML page of its own. I infer those causes rather than know them, but the condition is wrong whatever the cause.

Take an item whose saved file has zero bytes. Today exists() returns true and an empty file is committed as a GIF. With a content check the six-byte header buffer stays all zeros, matches no signature, and the item goes down the download branch. A file that begins with an HTML doctype gives "<!DOCT" as its first six characters and goes the same way, whereas today it is committed. A file that begins with "GIF89a" passes, and the same expanded path string reaches doCommitContent as it does now.

The check I want is the signature: every GIF starts with either "GIF87a" or "GIF89a". Testing only for a length above zero would be shorter, but it would still let the saved error page through. Decoding the whole image would be stricter, but this runs in a click handler, and a full decode is too much work to put between the tap and the commit. Reading six bytes is a small step beyond the existence query that is already made there.

The signature does not prove that the file is complete. A GIF cut off halfway keeps its header and would still be committed. I considered looking for the trailer byte at the end as well, but some encoders and servers leave extra bytes after it, and those files play fine. Rejecting them would send a good item to the network on every tap, so I accept this limit. For the same reason, a file in another image format stored under a GIF item now counts as unusable, which fits the "GIF" type it would be committed with. Whether the category feed ever delivers such files still has to be checked.

When the copy is rejected and there is a connection, the old file should go before the new download starts. Until now a non-null path reached that branch only when no file was there, and GifDownloadTask may rely on that, so deleting the file keeps the situation it meets the same. The deletion comes before the item is marked as downloading and the row is refreshed, so the rebind does not run while the bad file is still in place. I delete only inside the connected branch: offline there is nothing to replace the file with, and a read failure that turns out to be temporary should not cost the user a copy that may be good. If the deletion itself fails, the download goes ahead anyway.

The present code expands the path twice, once for the condition and once for the commit. Since the download branch now needs it too, I compute it once as a nullable value before the condition. A null path still means that nothing has been downloaded, and then there is nothing to delete either. The read needs care at its edges: a single read call may return fewer bytes than asked for, so it loops until six are in or the stream ends. A missing file or a directory is turned away before opening, and an IOException counts as unusable instead of escaping from the click handler.

The constructor stays exactly as it is, so GifViewHolder goes on creating the listener in the same way. The descriptions at the top of the file and above the condition both speak only of the file existing or having been removed, so they need to say that its content matters as well.

Tests should pin down the decision for each kind of file: both signatures commit, while an empty file, a three-byte file holding "GIF", an HTML page and a missing file do not. For a rejected file, one case with a connection should show that it is gone and the item's downloading value is 1, and one without should show that the file is still there and that value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a grid cell by committing content through the current LatinIme. For category
- * GIF items, it commits the local copy when that file exists. Otherwise, with a network
- * connection, it marks the item as downloading, refreshes the row and starts a GifDownloadTask on
- * the shared executor; without one it shows a no-internet toast. Other items are committed
- * straight from path, typed "GIF" or "IMAGE" by the flag computed in customBind.
+ * GIF items, it commits the local copy when that file starts like a GIF. Otherwise, with a
+ * network connection, it removes the unusable copy, if any, marks the item as downloading,
+ * refreshes the row and starts a GifDownloadTask on the shared executor; without one it shows a
+ * no-internet toast. Other items are committed straight from path, typed "GIF" or "IMAGE" by the
+ * flag computed in customBind.
  */
 package store
 
@@ -14,6 +15,7 @@
 import app.ui.ThemeHelper
 import com.android.inputmethod.keyboard.KeyboardViewManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import keyboard.media.StickerMediaUtils
 import kotlin.jvm.internal.Ref
@@ -39,24 +41,24 @@
             if (currentGifItem.downloading == 1) return //already downloading, so just ignore
 
             // path holds the bare file name saved by GifDownloadTask and is expanded to a full
-            // path here. If that file has since been removed, the item falls through to a new
-            // download.
-            if (currentGifItem.path != null
-                && File(StickerMediaUtils.getGIFImageFullFilePath(holder.itemView.context, currentGifItem.path!!)).exists()
-            ) {
+            // path here. If that file has since been removed, or does not hold a GIF, the item
+            // falls through to a new download.
+            val gifPath = currentGifItem.path?.let {
+                StickerMediaUtils.getGIFImageFullFilePath(holder.itemView.context, it)
+            }
+            if (gifPath != null && isUsableGif(File(gifPath))) {
                 //already have downloaded the gif.
                 //So just commit it
-                val gifPath = StickerMediaUtils.getGIFImageFullFilePath(
-                    holder.itemView.context, currentGifItem.path!!
-                )
-
                 StickerMediaUtils.doCommitContent(
                     holder.itemView.context, "GIF", null, gifPath,
                     gifPath, mLatinIme, currentGifItem, callback, true
                 )
             } else {
-                //this gif didn't download yet
+                //this gif didn't download yet, or its local copy is unusable
                 if (ThemeHelper.haveNetworkConnection(holder.itemView.context)) {
+                    // Removes an unusable copy, so the new download starts without a file in place.
+                    if (gifPath != null) File(gifPath).delete()
+
                     // Set before notifyItemChanged so the rebind shows the progress bar.
                     currentGifItem.downloading = 1
                     adapter.notifyItemChanged(position)
@@ -85,4 +87,31 @@
             )
         }
     }
+
+    // Judges a local copy by the signature every GIF starts with. A missing, empty or unreadable
+    // file is not usable, and neither is one with other content, such as a saved error page.
+    private fun isUsableGif(file: File): Boolean {
+        if (!file.isFile) return false
+
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        return try {
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than asked for.
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val GIF_SIGNATURE_LENGTH = 6
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+    }
 }
